The banner presenter trusts the reply and the view's position too much. A negative position passed to attachBanner goes straight into the list lookup and throws, even before any data has arrived. The javadoc says every call returns in that case. A successful reply with an empty list clears the cached banners without telling the view there are none. Null entries in the list are cached and sent on, so choosing that position hands the view a null banner. These cases should behave like "no banner here" rather than crash the screen or show an empty carousel.

Today attachBanner guards only the upper bound: it calls bannerChoose when i is less than bannerData.size() and returns otherwise. Nothing stops a negative i. Since -1 is less than every size, including 0, the call reaches bannerData.get(-1), and ArrayList throws IndexOutOfBoundsException. That directly contradicts the javadoc's promise that every call returns before data arrives. With three cached banners, attachBanner(-1) fails the same way. The position probably comes from a carousel or page-change callback on the view side, and such callbacks can report -1 when nothing is selected. So the presenter should treat a negative position like one that is too large and return quietly.

onSuccess handles a null data list, but not an empty one. On code 0 with getData() returning an empty list, the null check does not trigger. The cache is cleared, nothing is added, and initBannerData receives the empty list. noBanner is never called. The view gets an empty carousel instead of its "no banner" state, and the previous banners are also dropped. That breaks the rule the existing comment spells out: a reply without banners leaves the old ones selectable. An empty list carries the same meaning as a null one and should take the same path.

The third gap is null entries inside the list. A reply with data [A, null, B] today is copied into the cache as is, and the same list object goes to initBannerData. attachBanner(1) then calls bannerChoose(null), and the view probably dereferences the bean to read its image or link. The fix is to drop null entries before anything is cached or shown. Then every cached position maps to a real banner, and the list the view builds from matches the cache index for index. The comment before clear/addAll already names that invariant. Position 1 then means B in both places.

I want a single notion of "usable banners" so the three reply cases cannot drift apart. A small private helper fits: it takes the reply's list and returns a fresh ArrayList holding its non-null entries in their original order. A null list gives an empty result. onSuccess then asks one question, whether that result is empty. If it is, onSuccess calls noBanner and returns without touching the cache, exactly as the null branch does now. Otherwise it clears the cache, adds the filtered list, and passes the same filtered list to initBannerData. That covers a null list, an empty list and a list made entirely of nulls with one branch. I type the helper's parameter as a list of anything extending OneShopBannerModel.DataBean, so it accepts whatever getData() declares, as long as the element type is that bean. That must be so already, since bannerData.addAll(objects.getData()) compiles.

I considered clearing the cache on an empty reply instead of keeping it. That would be defensible, but it would treat empty and null differently for no visible reason. The existing comment deliberately keeps old banners selectable when the reply has none. I keep that behaviour and extend it. I also considered doing the null filtering in attachBanner, by skipping a null bean at lookup time. But that would leave the view's list and the cache holding a null at the same index, and the view would still build a slide for it. Filtering once, when the reply comes in, keeps both sides clean.

For attachBanner I add an early return for i below zero, ahead of the existing size check, and leave the upper-bound branch as it is. I do not clamp or wrap the index. Mapping -1 to the last banner, for example, would pick a banner the user did not choose. Silence matches what an out-of-range position already gets.

A caller or view will notice some differences. initBannerData now receives a new list rather than the reply's own list object, and it never contains null entries. noBanner is now called for an empty list or an all-null list, not only for a null list. A negative position no longer throws. Callers of the presenter itself, such as creating it, calling request() and calling onDestroy(), see no signature change. The non-zero code path still calls onError, and positions at or above the cached size still return without calling bannerChoose.

Several comments become false and need rewording. The class header says onSuccess refreshes the cache on code 0, which now holds only when at least one usable banner arrives. The bannerData javadoc talks about the last non-null list. The attachBanner javadoc must state the lower bound. The inline comment on the null branch must cover empty and all-null lists. The clear/addAll comment stays true because it now refers to the filtered list.

Two examples show the change. First, suppose the cache holds [A, B, C] and a code-0 reply carries an empty list. Currently the cache ends up empty, initBannerData([]) runs, and attachBanner(0) returns without choosing. With the change, noBanner runs, the cache still holds [A, B, C], and attachBanner(0) chooses A. Second, take a reply with [A, null, B]. Currently the cache is [A, null, B], and attachBanner(1) calls bannerChoose(null). With the change, the cache and the view both get [A, B], attachBanner(1) chooses B, and attachBanner(2) returns.

Tests should pin down a few cases with a stub view. attachBanner(-1) returns without calling bannerChoose, both with no data and with three cached banners. An empty reply list and an all-null list each call noBanner, skip initBannerData and leave earlier banners selectable. A mixed list reaches initBannerData without nulls and in order, and positions resolve against that compacted order.

@@ -1,8 +1,9 @@
 /*
  * Loads banner entries, caches them and lets the view pick one by position. The interactor is
  * created along with the field, so an onCreate before any request already starts a fetch. request
- * cancels and recreates it. onSuccess refreshes the cache and the view on code 0, and attachBanner
- * reads from that cache.
+ * cancels and recreates it. onSuccess refreshes the cache and the view on code 0 when the reply
+ * holds at least one usable banner, and attachBanner reads from that cache, ignoring positions
+ * outside it.
  */
 package com.java.onebuy.Http.Project.OneShop.Presenter;
 
@@ -19,8 +20,8 @@
 
     private List<String> imageUrl = new ArrayList<>();
     /**
-     * Holds the last non-null banner list received. attachBanner resolves positions against it,
-     * and it stays empty until the first successful reply.
+     * Holds the last non-empty banner list received, without null entries. attachBanner resolves
+     * positions against it, and it stays empty until the first successful reply.
      */
     private List<OneShopBannerModel.DataBean> bannerData = new ArrayList<>();
     /**
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Only positions below the cached size reach the view. With three cached banners,
-     * attachBanner(3) or higher returns without calling bannerChoose, and before any data arrives
+     * Only positions from zero up to below the cached size reach the view. With three cached
+     * banners, attachBanner(3) or higher returns without calling bannerChoose, a negative position
+     * returns the same way instead of failing in the list lookup, and before any data arrives
      * every call returns.
      */
     public void attachBanner(int i) {
+        if (i < 0) {
+            return;
+        }
         if (i < bannerData.size()) {
             stateInfo.bannerChoose(bannerData.get(i));
         }else {
@@ -70,20 +75,38 @@
         super.onSuccess(objects, tag);
         Debug.Munin("check 请求后的数据:" + objects);
         if (objects.getCode() == 0) {
-            // Null data calls noBanner and returns before the cache is touched, so the previous
-            // banners remain selectable.
-            if (objects.getData() == null) {
+            // Null, empty or all-null data calls noBanner and returns before the cache is
+            // touched, so the previous banners remain selectable.
+            List<OneShopBannerModel.DataBean> banners = validBanners(objects.getData());
+            if (banners.isEmpty()) {
                 stateInfo.noBanner();
                 return;
             }
             // Clearing before addAll replaces the cache instead of appending, which keeps cache
             // positions matching the list sent to initBannerData.
             bannerData.clear();
-            bannerData.addAll(objects.getData());
-            stateInfo.initBannerData(objects.getData());
+            bannerData.addAll(banners);
+            stateInfo.initBannerData(banners);
         } else {
             stateInfo.onError();
         }
+    }
+
+    /**
+     * Copies the usable entries of a reply in their original order. A null list gives an empty
+     * result, and null entries are skipped so that no cached position maps to a missing banner.
+     */
+    private List<OneShopBannerModel.DataBean> validBanners(List<? extends OneShopBannerModel.DataBean> data) {
+        List<OneShopBannerModel.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OneShopBannerModel.DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
